The header of the save tests promises that each test restores the original save in finally, but the first test does not. It leaves the stored GameDatas entries it wrote behind (gun 1, backward 2, point 3, coin 4, the three gift flags at 1, teach 0), and both tests leave the running game's GameConfig fields at whatever the last reload produced. The second test's restore also keeps any keys the original save never had. Other tests share these preferences and fields, so both tests should leave the stored save and the fields exactly as they found them.

The two tests share one running TinyGame and the one "GameDatas" preferences object that the harness created. Both tests change it. The first test plays level 4 to the finish, which stores a passed level of 5, three stars and a score. It then puts gun, backward, point, coin, newgift, biggift, exitgift and teach straight into game.saveData and restarts a second game to check that the values come back. The second test clears the save entirely, restarts twice and checks that a fresh game writes teach as 1.

The comment at the top of the file says each test restores the original save in finally. The second test does roughly that: it copies save.get() into a HashMap before it starts and puts the copy back and flushes in finally. The first test does not. Its finally only puts the original Preferences object back into the app's map, which restart emptied, and sets exitGift to 0. Whatever the test wrote stays in that object and on disk. So after it runs, storage holds gun 1, backward 2, point 3, coin 4, the three gift keys at 1, teach 0, and the passed level and star entries from the finished level. Any later test that restarts or reads the save sees a player who has skipped the tutorial and upgraded everything.

The static fields in GameConfig have the same problem in both tests. restart reads the save into those fields on purpose, and setAll overwrites them on purpose. Neither test puts them back. After the first test, gunLevel is 1, teaching is false and passedLevel is 5. The one exception is exitGift, which the finally forces to 0, probably because a pending exit gift got in the way of later tests. After the second test, every field holds a new game's zero and teaching is true, whatever the harness game had before. The running game keeps going with those values, so the next test starts from a state that depends on test order.

There is a smaller gap in the second test's restore. Preferences.put(Map) only adds and overwrites entries; it does not remove keys the map lacks. Normally the original save object is empty when the finally runs, because the test cleared it. But anything the running game writes into that object between the clear and the finally, such as a key the original save never had, survives the restore and is flushed to disk with the kept entries. Clearing before putting the copy back makes the stored content exactly the kept map.

I want one restore routine that both tests call from finally, so the two cannot drift apart again. It takes the original Preferences, the copied entries and a way to restore the fields. It clears the object, puts the copy back, flushes, restores the fields, and puts the object back into the map under "GameDatas". Both finally blocks then call it inside GameHarness.onGame with the block-and-return-null shape the tests already use, since openSaves throws Exception. The first test also needs the same HashMap copy of save.get() that the second test takes, made right after GameHarness.start() and before the try.

For the fields, I considered calling restart again after the save is back on disk, so the reload repopulates everything. That would tie the cleanup to the very code under test. If loading is broken, the cleanup would inherit the breakage. It would also create and dispose a whole game a third time. A plain snapshot is more direct. I take the same fields that saved() flattens and setAll writes, which are exactly the ones these tests disturb through the save, and write them back afterwards.

The snapshot returns a Runnable that writes the values back. The fifteen scalars must all be int, because saved() already puts them into an int[] initializer and setAll assigns them from an int parameter, so an int array holds them safely. The teaching flag goes into a local boolean. For starCounts and levelScores I only know they are arrays that Arrays.fill and Arrays.toString accept. So I clone them into Object references and copy them back with System.arraycopy, which works for any primitive array type without naming it. The copy goes back into the current arrays. That matters because setAll fills them in place, and any test code that still holds those arrays sees the restored values.

Some values stay outside the snapshot. levelIndex is set by the first test too, but nothing in these lines fixes its type, and it belongs to the current session rather than to the save. The stage the running game is left in is also outside the snapshot; the first test leaves it at FINISH as before. I am not trying to undo those. The task is about the save and the save-backed fields.

The forced exitGift = 0 goes away, because the restored snapshot now covers exitGift. The behaviour changes slightly. The field returns to its value from before the test instead of being forced to 0. If the harness game started with no exit gift, which seems probable given why the line was there, the result is identical. If it had one, other tests already ran with it before this test, so giving it back is the consistent choice.

Here is what happens when the first test runs against a save that stored gun 0 and teach 1 before it began. Today the finally leaves both the Preferences object and disk at gun 1 and teach 0, with gunLevel 1 and teaching false in memory. With the shared restore, the object is cleared, refilled with the copy holding gun 0 and teach 1, and flushed. gunLevel goes back to 0 and teaching to true. A test that runs afterwards and restarts the game reads the tutorial flag as set.

Now take the second test against that same save. Today the finally puts gun 0 and teach 1 back on disk but leaves every field at the second restart's reload: zeros and teaching true. Under the shared restore the disk content is the same as before. The difference is that any stray key in the object is gone, and gold, gunLevel and the rest return to their pre-test values instead of zero.

Some edge cases need care. If an assertion fails midway, the finally still runs, and the snapshot and copy were taken before the try, so the restore does not depend on how far the test got. If create throws inside restart, restart's own finally already puts back the running game and input processor, and the shared restore then fixes the save and fields. Flushing the original object writes its full content, so it also overwrites whatever the disposed second game flushed to storage. The new game's Preferences object is dropped from the map when the original goes back in.

The snapshot and the copy are taken on the test thread, right after the harness starts, the same way the second test already reads save.get(). The assertions stay exactly as they are. Only setup and cleanup grow, so no check is loosened. The header comment needs one sentence changed. It should say that each test restores both the stored entries and the fields it changed, since its current wording is only half true for the second test and not true for the first.

@@ -3,8 +3,8 @@
  * TinyGame. saved flattens the GameConfig fields under test into one string, and setAll overwrites
  * them so only a reload can bring the values back. restart drops the app's cached preferences so a
  * second game reads from storage, creates and disposes it, then puts back the running game and
- * input processor. Each test restores the original save in finally, since the preferences are
- * shared with other tests.
+ * input processor. Each test puts back, in finally, the stored entries of the original save and the
+ * GameConfig fields saved covers, since the preferences and the fields are shared with other tests.
  */
 package com.jalnetor.tiny;
 
@@ -47,12 +47,58 @@
         Arrays.fill(levelScores, value);
     }
 
+    /**
+     * takes the values of every field saved() covers and returns what writes them back, so a test
+     * leaves the running game's fields as it found them.
+     */
+    private static Runnable keepFields() {
+        int[] values = {gold, gunLevel, backwardLevel, pointLevel, coinLevel, color, time, bomb, ioncon, superItem,
+            passedLevel, totalStar, newGift, bigGift, exitGift};
+        boolean teach = teaching;
+        // copies of the arrays, since setAll fills them in place.
+        Object stars = starCounts.clone();
+        Object scores = levelScores.clone();
+        return () -> {
+            gold = values[0];
+            gunLevel = values[1];
+            backwardLevel = values[2];
+            pointLevel = values[3];
+            coinLevel = values[4];
+            color = values[5];
+            time = values[6];
+            bomb = values[7];
+            ioncon = values[8];
+            superItem = values[9];
+            passedLevel = values[10];
+            totalStar = values[11];
+            newGift = values[12];
+            bigGift = values[13];
+            exitGift = values[14];
+            teaching = teach;
+            System.arraycopy(stars, 0, starCounts, 0, starCounts.length);
+            System.arraycopy(scores, 0, levelScores, 0, levelScores.length);
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static ObjectMap<String, Preferences> openSaves() throws Exception {
         // the private preferences map of the app's runtime class, read by reflection.
         Field field = Gdx.app.getClass().getDeclaredField("preferences");
         field.setAccessible(true);
         return (ObjectMap<String, Preferences>) field.get(Gdx.app);
+    }
+
+    /**
+     * makes the kept entries the whole content of the original save, flushes them to storage,
+     * restores the fields and puts the original object back in the map that restart emptied.
+     */
+    private static void putBack(Preferences save, Map<String, ?> kept, Runnable fields) throws Exception {
+        // cleared first, so keys written during the test that the original save did not have go too.
+        save.clear();
+        save.put(kept);
+        save.flush();
+        fields.run();
+        openSaves().put("GameDatas", save);
     }
 
     /** starts the game again, its save read from the disk; the running game keeps its place */
@@ -78,6 +124,9 @@
     public void whatTheGameSavesComesBackWhenItStartsAgain() throws Exception {
         TinyGame game = GameHarness.start();
         Preferences save = Gdx.app.getPreferences("GameDatas");
+        // a copy of every stored entry and of the fields, put back after the test changes both.
+        Map<String, ?> kept = new HashMap<>(save.get());
+        Runnable fields = keepFields();
         try {
             GameHarness.onGame(() -> {
                 TinyGame.switchStage(emStage.MAP);
@@ -113,9 +162,12 @@
                 return null;
             });
         } finally {
-            // restart took the save out of the map, so the original object goes back in.
-            GameHarness.onGame(() -> openSaves().put("GameDatas", save));
-            exitGift = 0;
+            // restart took the save out of the map, so the original object goes back in with its
+            // original entries, and the fields the test set return to their earlier values.
+            GameHarness.onGame(() -> {
+                putBack(save, kept, fields);
+                return null;
+            });
         }
     }
 
@@ -125,6 +177,7 @@
         Preferences save = Gdx.app.getPreferences("GameDatas");
         // a copy of every stored entry, put back after the test clears the save.
         Map<String, ?> kept = new HashMap<>(save.get());
+        Runnable fields = keepFields();
         try {
             GameHarness.onGame(() -> {
                 // an emptied save makes the first restart a new game, which must write teach as 1.
@@ -143,9 +196,8 @@
             });
         } finally {
             GameHarness.onGame(() -> {
-                save.put(kept);
-                save.flush();
-                return openSaves().put("GameDatas", save);
+                putBack(save, kept, fields);
+                return null;
             });
         }
     }
